The home content function repeats the whole decision about whether to compose in each of its two variants. The casts, the check on the change flags, the fallback call and the return all exist twice, and the second copy spells the same condition differently, through a local that is always false. A reader has to prove that the two agree, and a later correction could easily reach only one. State that decision once for both variants, and make the variants recognisable by name rather than bare 0 and 1. What gets composed, skipped and returned must not change.

The invoke method does two jobs. It decides whether the composer should compose at all, and it picks which of two contents to build. At present the second choice is made first, so the first decision ends up written inside each branch of the switch. Both branches cast obj to e42, unbox obj2 into changed, call O with two values derived from changed, call R when O returns false, and return unit. None of that depends on the variant.

The copies are not even written alike. The first passes (changed & 3) != 2 as the second argument. The other passes (changed & 3) != 2 ? true : z, where z is a local set to false at the top of the method and not reassigned in the lines that lead to the switch. The two expressions have the same value, but that only becomes clear after following z back to its declaration. An explanatory comment sits over the first copy only, so someone starting from the default branch meets the odder form with no help.

I want the check to come first and the choice of variant second. The casts move above the switch, one call to O guards the whole switch, and a single else calls R. Each case then holds only what is specific to it and finishes with a break, and one return of unit at the bottom serves every path. The local z loses its only purpose and goes away. I keep the plain comparison, because it already is the boolean that O needs.

The values work out as follows. With changed equal to 2, changed & 1 is 0 and changed & 3 is 2, so the comparison is false. Today the first branch calls O(0, false), and the default branch calls O(0, false) as well, since the conditional falls through to z. The shared check also calls O(0, false), whichever variant is set. If O answers false, R runs once and unit comes back, exactly as now.

With changed equal to 3, changed & 1 is 1 and changed & 3 is 3, so both present forms give O(1, true), and so does the shared one. A value with higher bits set behaves no differently: 6 masks to 2 under 3 and to 0 under 1, which again gives O(0, false). For every int the two spellings agree, so merging them favours neither variant's behaviour over the other's.

The alternative the code suggests most strongly is a private method per variant, with invoke only dispatching. That would give each content a name, but if the check stayed inside those methods the duplication would survive, and if it moved out, the same shared guard would be needed anyway. Putting the switch inside the guard solves the actual problem, and the content-building statements can stay as they are, at their present depth. Splitting the class in two would be cleaner in theory, but both constructors and the variant field are public, so other code probably relies on them.

The numbers deserve names at the same time. One constructor stores 1 and the other stores 0, and the only thing that tells the constructors apart is the order of their parameters. That is a thin clue for somebody reading case 0 further down. Two private int constants, used by the constructors and by the case label, tie the assignments to the branch they select. Their values have to remain 0 and 1, since the public field exposes them. They are compile-time constants, so using one as a case label is valid Java.

I leave the second branch as default rather than giving it a label of its own. The constructors only ever store the two known values, so it makes no difference in practice, but default keeps the present rule that anything other than 0 renders the home content. The one new hazard in this shape is fall-through. Today each case leaves through its own return, whereas afterwards the first case must break, or it would go on to render the second content too. The break at the end of the default case is not strictly needed, but it keeps the two symmetrical and safe if another case is ever placed below.

The order of calls on the composer needs care as well. O must still run before anything in a case body touches the composer, and R must run only when O returns false. Both hold, because the switch sits entirely inside the true side of the guard. The casts also stay ahead of O, so a wrong argument type fails before any composer call, as it does today.

A test should build one instance through each constructor and drive it with a recording composer, provided e42 can be substituted, which still has to be checked. For changed values 2 and 3 it should pin the exact arguments given to O, and with O answering false it should expect one call to R, no content call, and the unit value returned. With O answering true, the graph variant must reach only the home screen call and the content variant only the render call. That last pair is what would catch a missing break.

@@ -8,18 +8,24 @@
 package unnamed;
 
 public final class ContentLambda3 implements BinaryFunction {
+    // Lays out the home screen with a navigation graph builder.
+    private static final int VARIANT_HOME_GRAPH = 0;
+    // Renders the home content from the fields of the arguments.
+    private static final int VARIANT_HOME_CONTENT = 1;
+
+    // One of the two values above, fixed by the constructor that was called.
     public final int variant;
     public final HomeGraphArgs state;
     public final InputState graph;
 
     public ContentLambda3(HomeGraphArgs state, InputState graph) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME_CONTENT;
         this.state = state;
         this.graph = graph;
     }
 
     public ContentLambda3(InputState graph, HomeGraphArgs state) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_GRAPH;
         this.graph = graph;
         this.state = state;
     }
@@ -31,15 +37,15 @@
         Object unit = ue6.a;
         Object empty = ComposerConstants.EMPTY;
         HomeGraphArgs args = this.state;
-        boolean z = false;
-        switch (variant) {
-            case 0: {
-                e42 composer = (e42) obj;
-                int changed = (Integer) obj2;
-                // O receives changed & 1 and whether the low two bits differ from 2. When it
-                // returns false, R is called instead of composing; changed = 2 gives false as the
-                // second argument, and 3 gives true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+        e42 composer = (e42) obj;
+        int changed = (Integer) obj2;
+        // The check is the same for both variants, so it is made once, before the variant is
+        // looked at. O receives changed & 1 and whether the low two bits differ from 2. When it
+        // returns false, R is called instead of composing; changed = 2 gives false as the
+        // second argument, and 3 gives true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case VARIANT_HOME_GRAPH: {
                     InputState inputState = this.graph;
                     // The non-short-circuit | makes i run for both inputs even when the first
                     // returns true.
@@ -54,15 +60,10 @@
                     // The builder from the slot is passed as the last function argument, together
                     // with the route "home_graph" and the constant flags 48 and 1020.
                     HomeScreens.organizeHomeScreen(inputState, "home_graph", null, null, null, null, null, null, (kotlin.jvm.functions.Function1) it, composer, 48, 1020);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                e42 composer = (e42) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
+                // VARIANT_HOME_CONTENT, and any value other than VARIANT_HOME_GRAPH.
+                default: {
                     // Another version's home arguments: this version's fields of the same types, in the
                     // same order (that version's arguments lack the settings view model and the mapper).
                     ItemsHolder unconditionalOp = args.mainTestViewModel;
@@ -85,11 +86,12 @@
                     // The eight argument fields go to render in the order they are read, followed
                     // by the slot and flag 8.
                     HomeContent.render(unconditionalOp, section, actionCallback, actionCallback2, function1, actionCallback3, actionCallback4, function12, (ActionCallback) obj3, composer, 8);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
